Deleting a custom holiday from a long list throws the user back to the top. After the yes confirmation the list is rebuilt, and it opens at its first entry, not where the user was working. If the activity is recreated, the scroll position is also lost.

Clearing several entries in a row means scrolling down again after every single deletion. The list should stay at the same place after a deletion and after recreation. When rows run out because the last entries were deleted, it should show the last remaining row.

Today the list is built entirely in updateScreen. It queries the holidays table for the current country and fills customHolidayArray and customHolidayIdArray in step. Then it creates a fresh ArrayAdapter and hands it to setListAdapter. updateScreen runs once from onCreate. It runs again from the positive branch of the confirmation listener in deleteEvent, right after the DELETE by _ID.

Because a brand new adapter replaces the old one each time, the ListView resets to position zero. Nothing in the file records where the user was scrolled. That is the whole cause of the jump: the refresh is correct, but it carries no scroll state over.

The activity also overrides onConfigurationChanged without doing anything. That suggests rotation is probably handled without recreation. Even so, the activity can still be recreated after being stopped and reclaimed. At present nothing is written to the saved instance state, so the user lands at the top then too.

I want a single notion of "where the list is": the first visible position, plus the pixel offset of that row's top edge. I will keep it in two int fields. It has three sources: the live ListView just before a rebuild, the saved Bundle on recreation, and the default of zero on a fresh start. It has one consumer: the end of updateScreen after setListAdapter.

A small private helper, rememberScrollPosition, reads getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. ListView.setSelectionFromTop measures its y from inside the top padding, so subtracting it makes the value round-trip exactly.

The helper returns early when getListAdapter() is null. That matters for the first updateScreen call from onCreate. At that moment no adapter exists yet, and the fields may already hold values restored from savedInstanceState. If the helper read the empty ListView then, those restored values would be overwritten with zeros. With the guard, the first build uses the restored values and every later build uses the live ones.

I considered capturing the position only inside the yes branch of deleteEvent, next to the DELETE. Reading it at the top of updateScreen is better. It covers every rebuild, including any future caller. It also keeps the delete listener focused on the database work. The row id captured in eventNumber is unaffected, because the ids are re-read by the same query on every rebuild.

I also considered using the deleted row's index, number, as the target position. That would scroll the list so the deleted row's neighbour sits at the top, which moves the view even when the user deleted something in the middle of the screen. Preserving the first visible row and its offset keeps everything above the deletion exactly where it was.

After the adapter is set, I clamp the stored position with Math.min(firstVisiblePosition, items - 1). Deleting near the end can leave fewer rows than the old first visible index. When clamping actually changes the position, the old offset no longer belongs to that row, so I use an offset of zero. When the position is kept, I reuse firstVisibleOffset.

The empty branch is untouched. It still shows the NoCustomHolidaystoDisplay toast and calls finish(). Since items is at least 1 inside the other branch, items - 1 is never negative.

For recreation, I override onSaveInstanceState. It calls super, refreshes the fields through the helper, and puts both ints under two private key constants. onCreate reads them back with getInt and a default of 0, right after super.onCreate and before updateScreen runs. The helper needs the ListView type, so android.widget.ListView has to be imported next to the other widget imports. Nothing here touches the country extra, the query, the sort order, the substring(11) display text or the dialogs, so callers that start this activity with a Country extra see no difference beyond the scroll behaviour.

Take thirty entries, scrolled so that row 20 sits at the top, 12 pixels above the list's content edge. The user deletes row 22. Under the current lines the rebuilt list has 29 rows and shows row 0 at the top. Under the new lines it shows row 20 with the same -12 offset, so the rows above the deleted one do not move. Now take five entries with row 4 at the top of a short, scrolled list, and delete rows 3 and 4 one after the other. After the second deletion items is 3, so the position clamps to 2 with offset 0, and the user sees the last remaining entry instead of a blank jump to the start.

A test should pin down four things: a rebuild after deleting a middle entry keeps getFirstVisiblePosition; a rebuild after deleting tail entries clamps to items - 1; a recreated activity with a saved Bundle opens at the stored position; and a fresh start with no Bundle still opens at row 0.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 public class CustomHolidayListActivity extends ListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -29,6 +30,19 @@
     */
    private String[] customHolidayArray =null;
    private long[] customHolidayIdArray;
+
+   /**
+    * Keys under which the list's scroll state is saved when the activity is stopped.
+    */
+   private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+   private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+
+   /**
+    * First visible row and the pixel offset of its top edge, applied each time the list is
+    * rebuilt so a refresh does not jump back to the first entry.
+    */
+   private int firstVisiblePosition = 0;
+   private int firstVisibleOffset = 0;
 
    /**
     * Helper used by the delete action.
@@ -48,6 +62,12 @@
      		super.setTheme(android.R.style.Theme_DeviceDefault_Light);
       }
       super.onCreate(savedInstanceState);
+
+      // Restore the scroll position saved before the activity was recreated.
+      if ( savedInstanceState != null ) {
+         firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+         firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+      }
 
       setContentView(R.layout.customholidaylist);
       holidays = new CustomHolidaysData(this);
@@ -71,8 +91,31 @@
      super.onConfigurationChanged(newConfig);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     rememberScrollPosition();
+     outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+     outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+   }
+
+   // Records which row is at the top of the list and how far it is scrolled off the top edge.
+   // Before the first adapter is set the stored values are left alone, so restored ones survive.
+   private void rememberScrollPosition() {
+      if ( getListAdapter() == null ) {
+         return;
+      }
+      ListView listView = getListView();
+      firstVisiblePosition = listView.getFirstVisiblePosition();
+      View top = listView.getChildAt(0);
+      firstVisibleOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+   }
+
 
    private void updateScreen() {
+      // Keep the current scroll position so the rebuilt list opens at the same place.
+      rememberScrollPosition();
+
       // Opens its own helper instance, hiding the field of the same name, and closes it at the
       // end.
       CustomHolidaysData holidays = new CustomHolidaysData(this);
@@ -107,6 +150,10 @@
     
          ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.mylist,customHolidayArray); 	    
          this.setListAdapter(adapter);
+         // Put the list back where it was, clamped to the rows that remain. The offset only
+         // applies when the same row can still be shown at the top.
+         int position = Math.min(firstVisiblePosition, items - 1);
+         this.getListView().setSelectionFromTop(position, position == firstVisiblePosition ? firstVisibleOffset : 0);
          this.getListView().setOnItemClickListener(this);
        } else {
          Toast.makeText(this, R.string.NoCustomHolidaystoDisplay, Toast.LENGTH_LONG).show();
